An item in the border carousel is blank while its banner image loads, and it stays blank if the load fails or the banner has no image list. Whoever creates the adapter should be able to choose a placeholder image that the item shows in all three cases and that is no longer visible once the real image has appeared. Without that choice, the carousel must look and behave as it does today.

The Glide request in `onBindViewHolder` goes from `load(urlImg)` through a 500 ms cross-fade straight into `ivBorderItem`. It names neither a placeholder nor an error drawable, so Glide has nothing to show while the request runs or after it fails. The branch for a null `imageList` clears the pending load and calls `setImageDrawable(null)`, which also leaves an empty image view. On a slow connection, or with a banner that lacks images, the user gets an empty but still tappable item.

I want one optional drawable resource, `placeholderRes`, to cover all three states, because to the user they mean the same thing: there is no picture here at the moment. Separate loading and error images would add options that nothing in this class calls for. A resource id is also safer than a `Drawable` instance, since several item views can be on screen together and should not share one drawable object. The default is 0, which Glide treats as no resource for both `placeholder` and `error`.

The position of the parameter matters. The carousel component builds the adapter with `CustomCarouselBorderAdapter(banners) { onBannerClick(it) }`, so the callback has to remain the last parameter or the trailing lambda no longer compiles. I therefore put `placeholderRes` between `items` and `onBannerClick`. I also mark the constructor `@JvmOverloads`, which keeps the two-argument form available to Java code. A Kotlin call that passes the callback as a second positional argument inside the parentheses would not compile any more, so it is worth searching for one.

The cross-fade needs care as well. `withCrossFade(500)` uses Glide's default, in which the previous drawable is not faded out. That is harmless while the previous drawable is empty, but a placeholder would stay visible behind an image with transparent areas or a different aspect ratio. I build a `DrawableCrossFadeFactory` with the same 500 ms and enable the real cross-fade only when `placeholderRes` is not 0, so the default appearance is untouched. In the null branch I keep the `clear` call first, because a late result from a recycled view's earlier request must not overwrite the placeholder. With 0 that branch still calls `setImageDrawable(null)`.

Take a banner whose `imageList` is null. Today its `ivBorderItem` ends up with a null drawable; with a nonzero `placeholderRes` it ends up with that resource, and with the default it still ends up with null. For a banner whose URL cannot be loaded, the view is empty today and will show the placeholder when one is given. A test should pin down the null-list case with and without a placeholder, including a holder that is first bound to a banner with images and then rebound to one without. It should also check that the two-argument construction still delivers the clicked banner to the callback.

@@ -12,15 +12,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.CustomCarouselBorderItemBinding
 import com.cysario.appcea.refactoring.feature.homeLandingPage.domain.BannerMapper
 import com.cysario.appcea.refactoring.feature.homeLandingPage.domain.usecase.GetAdaptableImageResolutionUrlUseCaseImpl
 
-class CustomCarouselBorderAdapter(
+/**
+ * [placeholderRes] is the drawable resource an item shows while its image loads, when the load
+ * fails, and when the banner has no image list. With 0, the default, the item stays empty in
+ * these cases. [onBannerClick] comes last so that it can be passed as a trailing lambda.
+ */
+class CustomCarouselBorderAdapter @JvmOverloads constructor(
     private val items: List<BannerMapper>,
+    private val placeholderRes: Int = 0,
     private val onBannerClick: (BannerMapper) -> Unit,
 ) : RecyclerView.Adapter<CustomCarouselBorderAdapter.ViewHolder>() {
+    // By default Glide keeps the previous drawable visible behind the new image. A placeholder
+    // has to fade out instead, or it would show through transparent or smaller images.
+    private val crossFadeFactory =
+        DrawableCrossFadeFactory.Builder(500)
+            .setCrossFadeEnabled(placeholderRes != 0)
+            .build()
+
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -30,7 +44,8 @@
             val banner = items[position]
             val imageList = banner.imageList
 
-            // With no image list, the pending Glide load is cancelled and the drawable is cleared.
+            // With no image list, the pending Glide load is cancelled and the drawable is replaced
+            // by the placeholder, or cleared if there is none.
             // This stops a recycled view from still showing the image of the banner it held
             // before.
             if (imageList != null) {
@@ -43,11 +58,17 @@
                     )
                 Glide.with(root.context)
                     .load(urlImg)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                     .into(ivBorderItem)
             } else {
                 Glide.with(root.context).clear(ivBorderItem)
-                ivBorderItem.setImageDrawable(null)
+                if (placeholderRes != 0) {
+                    ivBorderItem.setImageResource(placeholderRes)
+                } else {
+                    ivBorderItem.setImageDrawable(null)
+                }
             }
             // The listener captures the banner at this position, so each rebind replaces it with
             // the new banner.
